The scaled image view gives no sign when its configuration cannot work. If `baseOn` is set outside 0..1, from layout attributes or through `setBaseOn`, the configured scale is silently ignored and the view measures like a plain ImageView. A scale of 0, or NaN, quietly collapses one side to zero. The view also overrides an exact size given for the derived side without saying so. Layout bugs caused by these cases are hard to trace today. Please make the view report unusable configurations, and make its measuring decisions traceable when debugging, without changing how it measures.

The view stores two values, `baseOn` and `scale`, read from styled attributes in the XML constructor or set through `setScale` and `setBaseOn`. In `onMeasure`, a negative scale or a `baseOn` outside 0..1 falls back to `super.onMeasure`. Otherwise one side is taken from its spec via `getDefaultSize`, and the other side is computed as that size times `scale`, ignoring the other spec entirely. None of this leaves a trace. A negative scale is the documented off switch, so falling back there is expected. A `baseOn` of 2 or -1, though, is almost certainly a mistake, and right now it simply makes the scale vanish.

There is a second silent trap. `scale < 0` is false for NaN, so a NaN scale passes into the scaling branch, and `(int)(width * NaN)` is 0. A scale of exactly 0 gives the same zero-sized side. Both produce an invisible view with no hint why.

I want a warning at the moment a bad configuration is put in place, rather than on every measure pass. `onMeasure` can run many times per frame, and an unconditional warning there would flood the log. So I add a private check, called after the attributes are read in the XML constructor and after each setter runs. It warns when `baseOn` is out of range, saying the view will measure as a plain ImageView. Otherwise it warns when the scale is 0 or NaN, saying the derived side will measure as 0. A negative scale stays silent because it is the intended way to turn scaling off. The default constructor sets `baseOn = 1` and `scale = -1`, both valid, so it needs no check. The check takes a short source label, so the message shows whether the values came from attributes, `setScale` or `setBaseOn`.

One side effect is acceptable. Calling `setBaseOn(5)` while the scale is still -1 also warns, even though the view would not scale either way. The caller did pass a value the view cannot use, and the warning text ("measures like a plain ImageView") is still accurate.

For measuring itself, I add logging at the end of `onMeasure`, behind `Log.isLoggable` so it costs nothing unless someone enables the tag. At VERBOSE it prints `baseOn`, `scale`, both specs through `MeasureSpec.toString`, and the final measured size. At DEBUG it notes the one case that surprises people: the ignored side had an EXACTLY spec whose size differs from the derived value. To decide whether scaling applied, I reuse the exact condition from the top of the method, negated, as `!(scale < 0 || baseOn < 0 || baseOn > 1)`. Writing `scale >= 0` instead would treat NaN differently from the measuring code. `MeasureSpec` is reachable by its simple name because it is a member type of View. The only new import is `android.util.Log`, plus a `TAG` constant.

Measured results must not change. Every new call only reads fields, specs or `getMeasuredWidth`/`getMeasuredHeight` after `setMeasuredDimension` or `super.onMeasure` has run. The setters still assign first and return nothing, so callers get exactly what they got before.

Two examples. With `baseOn = 2` and `scale = 0.5`, the view today measures silently as a plain ImageView. Afterwards it still does, but `setBaseOn` (or inflation) logs a warning that baseOn=2 is outside 0..1. With `baseOn = 1`, `scale = 0.5`, a width spec of EXACTLY 300 and a height spec of EXACTLY 200, the measured size is 300x150 both before and after. With debug logging on, a line now reports that the exact height of 200 was replaced by 150.

A test should pin down the unchanged measurements for these inputs, for example 300x150 in the second case. It should also check that a scale of -1 with a valid `baseOn` produces no warning, while `baseOn = 2` and a NaN scale each produce one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.duapps.dulauncher.R;
@@ -12,6 +13,8 @@
  * 
  */
 public class BdScaleImageView extends ImageView {
+
+    private static final String TAG = "BdScaleImageView";
 
     private int baseOn;
     private float scale;
@@ -34,15 +37,32 @@
         } finally {
             a.recycle();
         }
-
+        checkConfig("attributes");
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        checkConfig("setScale");
     }
 
     public void setBaseOn(int baseOn) {
         this.baseOn = baseOn;
+        checkConfig("setBaseOn");
+    }
+
+    /**
+     * Warns when the current values cannot be honoured, so that a silent fallback to plain
+     * measuring or a side collapsed to 0 does not go unnoticed. A negative scale is the normal
+     * way to turn scaling off and is not reported.
+     */
+    private void checkConfig(String source) {
+        if (baseOn < 0 || baseOn > 1) {
+            Log.w(TAG, source + ": baseOn=" + baseOn + " is outside 0..1, scale=" + scale
+                    + " is ignored and the view measures like a plain ImageView");
+        } else if (scale == 0 || Float.isNaN(scale)) {
+            Log.w(TAG, source + ": scale=" + scale + " makes the derived "
+                    + (1 == baseOn ? "height" : "width") + " measure as 0");
+        }
     }
 
     @Override
@@ -69,5 +89,21 @@
                 setMeasuredDimension(width, height);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean scaled = !(scale < 0 || baseOn < 0 || baseOn > 1);
+            int ignoredSpec = 1 == baseOn ? heightMeasureSpec : widthMeasureSpec;
+            int derived = 1 == baseOn ? getMeasuredHeight() : getMeasuredWidth();
+            if (scaled && MeasureSpec.getMode(ignoredSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getSize(ignoredSpec) != derived) {
+                Log.d(TAG, "exact " + (1 == baseOn ? "height " : "width ")
+                        + MeasureSpec.getSize(ignoredSpec) + " replaced by scaled " + derived);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure baseOn=" + baseOn + ", scale=" + scale
+                    + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
